In the job list, a row that has already been delivered differs from an open one only by its delivered marker. The date, salary, title, company, info line and logo all look exactly alike, so someone scrolling quickly has to look for the marker on every row to find positions that are still open. Delivered rows should step back visually: their texts and logo drawn at half strength, with the marker itself staying fully visible. Open rows must look as they do today, including when a row's view is reused after showing a delivered one.

Today the delivery state affects one view only. At the end of setData, getInFlag() is compared with 0: on 0 iv_delivery_yes becomes GONE, on anything else it becomes VISIBLE. The texts and iv_ent_icon are filled just above without any regard to that flag, so two rows with the same content, one delivered and one open, are identical apart from the marker. In a long list that is a weak signal, because the eye has to check one small spot per row instead of taking in the row as a whole.

What I want is for the whole row to carry the state, and lowering opacity is the cheapest way that needs nothing new from outside this class. Changing text colours is the obvious alternative, but the texts may well have different colours in the layout, so I would have to remember each one to restore it, and a text colour does nothing for the logo. View.setAlpha treats a TextView and an ImageView alike and has one natural value to go back to, 1.0f. I choose 0.5f for delivered rows: clearly weaker, yet probably still legible on a plain background. That is worth a look on a device.

The next question is which view gets the alpha. Setting it on the row's root view would be a single call, but it has two drawbacks. It would fade iv_delivery_yes too, and that is the one thing on a delivered row that should stay prominent. RecyclerView's default item animator also animates the alpha of the root view when rows are added or changed, and sets it back to full, so a value I put there could be lost. Fading the child views avoids both problems. I therefore collect the five text views and iv_ent_icon in an array at the end of the constructor, once they have all been looked up, and leave the marker out on purpose.

Reuse is the case most likely to go wrong. The existing branches both set the visibility because the view may come from an earlier row, and opacity needs the same discipline. If I only faded on delivery, an open row bound to a holder that had just shown a delivered one would stay faint. So the opacity is assigned on every bind, either 0.5f or 1.0f. Since marker and opacity express one fact, I put them in one private method taking a boolean, so that they cannot drift apart.

Take a row whose getInFlag() returns 1. Under the present lines the marker is VISIBLE and all six content views keep whatever opacity they have, normally 1.0f. Under the new lines the marker is still VISIBLE and the six views are at 0.5f. If the same holder is then bound to a row with flag 0, the marker goes to GONE as it does now, and the six views return to 1.0f, so that row looks as an open row does today.

The meaning of the flag stays put: 0 is open, and every other value, negative ones included, counts as delivered. I do not want to narrow that to 1, since other values would then lose the marker they get now. The logo call needs no change, because the alpha belongs to the ImageView and not to the picture, so an image that arrives after binding should be drawn faded as well.

The adapter creates this holder with a context, the parent and its mState, and that constructor keeps its signature, so nothing changes on that side. I do not make the fading depend on mState, because the marker does not depend on it either. One thing still has to be checked: if the item layout gives any of these views an opacity of its own, resetting to 1.0f would override it. Of the delivery state, the comment at the top of the file describes only the marker, so it has to mention the fading too.

A test should bind one holder to a row with flag 1, then 0, then 1 again, checking after each bind the marker's visibility and the alpha of all six content views. The middle step pins down reuse. It should also assert that the alpha of iv_delivery_yes remains 1.0f on a delivered row, and include one flag value other than 0 and 1, such as 2, to fix the rule that any non-zero value counts as delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds a JobWorkModel into an item_carpersonal row. The constructor finds the child views once.
  * setData then fills the date, salary, title, company name, an info line and the company logo, and
- * shows or hides a delivered marker.
+ * shows or hides a delivered marker. A delivered row also has its texts and logo faded, while the
+ * marker itself keeps its full strength.
  */
 package com.jallevex.adapter.viewholder;
 
@@ -29,6 +30,11 @@
     ImageView iv_ent_icon;
     ImageView iv_delivery_yes;
     private int mState;
+    // Opacity of the texts and the logo in an open row and in a delivered one.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_DELIVERED = 0.5f;
+    // The views that fade in a delivered row. iv_delivery_yes is left out so that it stands out.
+    private View[] mFadingViews;
 
 
     public CarTalentsViewHolder(Context context, ViewGroup parent,int state) {
@@ -42,6 +48,14 @@
         iv_delivery_yes = $(R.id.iv_delivery_yes);
         iv_ent_icon = $(R.id.iv_ent_icon);
         iv_comp_name=$(R.id.iv_comp_name);
+        mFadingViews = new View[]{
+                tv_item_carpersonal_title,
+                tv_item_carpersonal_salary,
+                iv_comp_name,
+                tv_item_carpersonal_info,
+                tv_item_carpersonal_date,
+                iv_ent_icon
+        };
 
     }
 
@@ -56,12 +70,18 @@
         iv_comp_name.setText(data.getjCName());
         tv_item_carpersonal_info.setText(data.getbRName()+" "+InitData.getjWYear().get(data.getjWYear())+" "+InitData.getjWDiploma().get(data.getjWDiploma()));
         GlideOptions.initCarImagePhoto(mContext,data.getjCLogo(),iv_ent_icon);
-        // InFlag 0 hides iv_delivery_yes and any other value shows it. Both branches set
-        // visibility because the view may be reused from an earlier row.
-        if (data.getInFlag()==0) {
-           iv_delivery_yes.setVisibility(View.GONE);
-        }else {
-            iv_delivery_yes.setVisibility(View.VISIBLE);
+        // InFlag 0 means an open row and any other value a delivered one.
+        showDelivered(data.getInFlag()!=0);
+    }
+
+    // Shows or hides the marker and fades or restores the other views. Both states set
+    // everything because the view may be reused from an earlier row. The alpha goes on the
+    // child views, as the item animator of the list uses the alpha of the row itself.
+    private void showDelivered(boolean delivered) {
+        iv_delivery_yes.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        float alpha = delivered ? ALPHA_DELIVERED : ALPHA_OPEN;
+        for (View view : mFadingViews) {
+            view.setAlpha(alpha);
         }
     }
 }
